When a NameHolder event or a deleted-feed event matches the bound feed, the player is released, but the more button carries on as if nothing happened. It looks unchanged, and a tap still opens the feed menu for a feed that is gone and still logs a more click. Once a feed has been reported gone by either event, the button should look unavailable, and tapping it should neither open the menu nor log a click. A view that moves on to another feed must get a normal, working button back. When the player is released should stay as it is.

Two subscriptions react to a feed going away. One compares holder.name with the mId of the bound photo, the other looks for an event whose position is 6 and whose feed equals the bound one. Both call releasePlayer and stop there. Nothing on the presenter remembers that the feed is gone, so everything that runs later treats it as live.

The place where this matters is onMoreClick. It calls FeedMoreMenu.showFeedMenu with getModel().feed and the value 286, then calls logMoreClick, with no condition in front of either call. The user is therefore offered actions on content that has just been removed. The MoreActionCallback that goes with the menu logs dislike and report clicks through the static accessors, so such a menu can probably feed meaningless dislikes and reports into the logger as well.

Take a view bound to feed A. An event arrives with position 6 and feed A. Under the present code releasePlayer runs and the icon keeps its look. A tap then opens the menu for A and logs a click. Under the new code the same event stores A in goneFeed, sets the icon's alpha to 0.4 and then runs releasePlayer. The same tap finds that A is still the bound feed and returns before the menu and before the log call. An event with position 5 and feed A fails the condition both before and after, so the button stays live and the player is left alone.

The obvious shortcut is a boolean set by the events, or calling setEnabled(false) on the icon. I don't want either, because the presenter may outlive one feed. The handlers ask the caller context for the current feed each time an event arrives, and the registration comment says that it happens on the first bind and lasts until onDestroy, which suggests that later binds reuse the same presenter. A flag would then leave the button dead on a perfectly good feed unless every bind cleared it. Keeping the feed itself and comparing it with the bound one makes the answer right by construction: if A is gone and the view moves to B, the comparison is false and the menu opens for B.

I compare with equals, because the deleted-feed handler already matches with Objects.equals. A refreshed copy of the same feed that counts as equal for the event should count as equal for the button too. The field can be a plain Object, since nothing but equality is asked of it. The check reads the feed from the controller, as both handlers do, while the menu takes it from getModel().feed. Those are probably the same feed at tap time, but that is worth confirming on both screens that install this presenter, the detail screen and the control panel.

Ignoring a tap silently would look like a bug, so the icon has to show its state. Dimming through the view's alpha does that without touching the drawable or the click listener. The listener stays in place on purpose: the icon still takes the tap, so it does not fall through to whatever lies beneath. If something else animates the alpha of this same icon, the two would compete. A panel more likely fades its container, but that should be checked.

The look needs refreshing when the view changes feed, and onFirstBind alone cannot provide that, going by its name. I use an attach listener on the icon, so a view that leaves the window and comes back recomputes its alpha from the current feed. A rebind without a detach could still show a stale dimmed icon for a while. That is why the look is never consulted to decide whether a tap counts, and why onMoreClick refreshes it first: a tap on a live feed both opens the menu and puts the alpha back to 1.0.

Order matters inside the shared step that both handlers now call. The feed is stored and the icon dimmed before releasePlayer runs, because I can't rule out that the release changes the caller context. Reading the feed afterwards might then give the wrong one or fail. Both handlers have already checked that the caller context is set, so the step can read the feed directly.

If both events arrive for the same feed, releasePlayer runs twice today, and I leave that alone. Skipping the second call looks tidy, but playback might have been started again in between, and then the skip would leave a player running for a deleted feed. Storing the same feed again is harmless. A direct call to releasePlayer from elsewhere does not mark the feed, since releasing a player does not by itself mean that the feed is gone.

Some edges stay modest. The gone check is false when the caller context is null or when no feed has been stored, so an early attach simply leaves the icon at full alpha. Only the latest gone feed is remembered, which is enough unless a view returns to an older removed feed after another one has gone too. A menu that is already open when the event arrives stays open.

Tests should pin four things. After a matching NameHolder event, and separately after a matching event with position 6, the alpha is 0.4, releasePlayer has had its effect, and onMoreClick neither opens the menu nor logs. After a non-matching event nothing changes. After the bound feed switches from A to B, a tap opens the menu and logs again. Attaching the icon with B bound restores the alpha to 1.0.

@@ -2,11 +2,13 @@
  * Drives the more button and releases the player when the bound feed goes away. A tap shows the
  * feed menu with a MoreActionCallback and then logs the click. Two subscriptions on the default
  * EventBus end in releasePlayer: one matches a name against the bound photo's id, the other
- * matches a deleted-feed event for the bound feed. The static accessors let MoreActionCallback
- * reach the logger.
+ * matches a deleted-feed event for the bound feed. Either match also marks the feed as gone: the
+ * more icon is dimmed and taps on it are ignored until another feed is bound. The static accessors
+ * let MoreActionCallback reach the logger.
  */
 package app.feed.player.control2;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalrario.kwik.feed.R;
@@ -27,7 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MorePresenter extends AutoPlayPresenter {
+    private static final float ICON_ALPHA_LIVE = 1.0f;
+    private static final float ICON_ALPHA_GONE = 0.4f;
+
     public ImageView moreIcon;
+
+    // The feed that an event last reported as gone, or null. It is compared with the bound feed
+    // rather than kept as a flag, so a view that moves on to another feed gets its menu back.
+    private Object goneFeed;
 
     // Accessors used by MoreActionCallback.
     public static SingleFeedLogger accessLoggerForDislike(MorePresenter presenter) {
@@ -50,9 +59,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the feed menu and logs the click. Does neither once the bound feed is gone.
+     */
     public void onMoreClick() {
+        // The icon may still carry the look of a previously bound feed.
+        refreshMoreIcon();
+        if (isBoundFeedGone()) {
+            return;
+        }
         FeedMoreMenu.showFeedMenu(getCallerContext().activity, getModel().feed, 286, new MoreActionCallback(this));
         createPlayerConfig().logMoreClick();
+    }
+
+    private boolean isBoundFeedGone() {
+        return this.goneFeed != null
+                && getCallerContext() != null
+                && this.goneFeed.equals(getCallerContext().controller.getFeed());
+    }
+
+    private void refreshMoreIcon() {
+        this.moreIcon.setAlpha(isBoundFeedGone() ? ICON_ALPHA_GONE : ICON_ALPHA_LIVE);
+    }
+
+    /**
+     * Called by the event handlers once an event has matched the bound feed, so the caller context
+     * is set. The feed is remembered before the release, which may change that context.
+     */
+    private void markFeedGoneAndRelease() {
+        this.goneFeed = getCallerContext().controller.getFeed();
+        refreshMoreIcon();
+        releasePlayer();
     }
 
     /**
@@ -74,7 +111,7 @@
         // The null check skips events that arrive while no caller context is set. Objects.equals
         // tolerates a null name or id.
         if (getCallerContext() != null && Objects.equals(holder.name, getCallerContext().controller.getFeed().mPhoto.mId)) {
-            releasePlayer();
+            markFeedGoneAndRelease();
         }
     }
 
@@ -83,6 +120,17 @@
         super.onFirstBind(item, holder);
         this.moreIcon.setImageDrawable(DrawableFactory.createProgressRingDrawableBasic(R.drawable.ic_titlebar_more_shadow));
         this.moreIcon.setOnClickListener(v -> onMoreClick());
+        // A view that comes back on screen may be bound to another feed by then.
+        this.moreIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshMoreIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // Registered on the first bind and unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -95,7 +143,7 @@
     public void onEvent(app.data.model.FeedItem event) {
         // Only position 6 (deleted) events for the bound feed release the player.
         if (getCallerContext() != null && event.position == 6 && Objects.equals(event.feed, getCallerContext().controller.getFeed())) {
-            releasePlayer();
+            markFeedGoneAndRelease();
         }
     }
 }
